A deeplink target can only be chosen by its host. Every link under one host therefore ends up in the same Deeplink interface, and any value sitting in the path needs a hand-written resolver. Let a schema also be registered for a path below a host, written like `sport/event/{id}`. The most specific registration should win, with fixed parts ahead of placeholders, and the bare host should remain the fallback. Values in braces should reach the deeplink as named parameters, with a resolver's value winning on a name clash. Plain host registrations must behave as they do today.

At present `parse` walks the keys of the schema map and accepts one only when it equals the lowercased host of the URI. The path plays no part in that choice. Two links that share a host but mean different things, say an event page and a contest page, have to share one Deeplink interface, and whoever receives the object must work out which of the two it is.

The second half of the gap is the parameters. The only source of extra named values is the `SchemaParamsResolver` stored under the matched key; without one, the proxy is given null. So even a simple identifier in the path, which the registration could describe in a few characters, needs a class or method of its own. Several such resolvers already exist for sport events, sport contests and media, so named values derived from a URI are clearly an everyday need here.

I want the key itself to carry the extra information. A key stays a plain string, `setSchema` and `setSchemaParams` keep their signatures, and the maps keep their types. A key becomes a host optionally followed by path parts separated by slashes, where a part in braces stands for any value. A host does not normally contain a slash, so a key with one practically never matches today, which leaves that form free to take on a meaning.

The alternative would be a second registry, mapping a host to a list of path rules. That would mean more methods to set, remove and copy entries, and `createFor` would have to learn about the new state as well. With the pattern inside the key, whatever already handles the maps handles the new entries without further work. I also decide against asking each Deeplink class to judge the URI, because that would scatter the choice across interfaces that only describe values.

Take the keys `sport` and `sport/event/{id}` and the URI `app://sport/event/42`, with `app` as an allowed scheme. Today the host is `sport`, the first key equals it, the second never does, and the result implements the interface registered for `sport`. Its params are whatever the `sport` resolver returns, or null. Under the new lines the path segments are `event` and `42`. Both keys match, the longer one is preferred, and the result implements the interface registered for `sport/event/{id}` with a params map holding `id` as `42`.

For `app://sport/news` the longer key asks for two segments and the path has only one, so it is ruled out before any part is compared. `sport` remains and the outcome is the same as now. That is the fallback I want: a bare host accepts every path under it, so adding a specific registration only takes away the links it describes.

For the same reason I treat a path key as covering everything beneath it instead of demanding an exact length. `app://sport/event/42/live` still goes to `sport/event/{id}` unless something longer is registered. An exact match would make one trailing segment drop the link back to the general interface, which would be surprising given how the bare host behaves.

Once several keys can match one URI, the old argument that iteration order is harmless no longer holds, because it rested on at most one key being equal to the host. The map is a `HashMap` by default, so taking the first match would give unpredictable results. I need a real ordering. More parts win; with equal length, the first position where one key has a fixed part and the other a placeholder goes to the fixed part. So `sport/event/today` beats `sport/event/{id}` for a path of `event/today`. Keys that differ only in their placeholder names fall back to string order, which is arbitrary but stable.

Splitting needs a little care. With the default `split`, the key `/` yields an empty array, and reading the first element would throw for a registration that is harmless today. A limit of -1 keeps the empty parts, so there is always a first element. It also means a key such as `media/` asks for an empty segment, which `getPathSegments` does not produce, so that key stays unmatched instead of quietly becoming an alias of `media`.

Case handling follows the existing rule for hosts: the URI's host is lowercased and the key is compared as written. Path parts are compared exactly, because paths are case sensitive and identifiers in them may be too. `getPathSegments` returns decoded segments, so a captured value arrives decoded, and an encoded slash inside a segment stays within that one segment. That is why I compare segment by segment and do not join the path into a string to look up.

Both sources of parameters can now apply at once. The resolver is still looked up under exactly the matched key, so a path entry does not inherit the resolver of its host; that one was written for another interface, and silently feeding its values in could hide a missing one. When a resolver and a placeholder supply the same name, the resolver wins, since it is deliberate code and may want to tidy the raw segment. I merge into a fresh `HashMap`, which leaves the resolver's own map untouched and stays mutable for the later code that adds to it. If a key repeats a placeholder name, the later segment overwrites the earlier one.

When nothing is captured, the resolver's result is handed over as it is, null included. This matters because I do not know that `SchemaProxy` treats an empty map like a missing one, and plain host keys should not depend on it. How `SchemaProxy` reads the params also remains to be checked; it probably looks values up by name, as it must for the resolvers, and then `id` is found in the same way.

The rest of `parse` keeps its order. Entries with a null class are still skipped, a URI without a host still matches nothing, and the scheme is still tested only after a key has been found. Validation errors go to `throwInvalidSchema` and everything unmatched goes to `throwUnsupportedSchema`. The router sets the scheme pair and calls the one-argument `parse`, and neither call needs to change. The comments that speak of a key equalling the host do have to be rewritten.

Tests should pin the pair of URIs above, the fixed part beating the placeholder with the two keys registered in either order, and the longer path landing on the shorter key. They should also check that a resolver's `id` overrides the captured one, that a host key without a resolver still passes null, and that `/` and `media/` as keys neither throw nor match. A disallowed scheme on a matching path key should still end as unsupported.

@@ -1,6 +1,7 @@
 /*
  * Turns a deeplink Uri into a typed object. Hosts are mapped to Deeplink subinterfaces and to
- * optional parameter resolvers. parse picks the entry whose key equals the lowercased host,
+ * optional parameter resolvers. A key is a host, optionally followed by path parts. parse picks
+ * the most specific entry whose key fits the lowercased host and the path,
  * provided the lowercased scheme is allowed, then validates a SchemaProxy built from the URI and
  * the resolver output. It returns a dynamic proxy that implements that interface. The two maps and
  * the scheme pair are the shared state, and setUriSchemas must run before the one-argument parse.
@@ -23,11 +24,13 @@
 public class SchemaParser {
     /**
      * Derives extra named values from a URI for one schema. The router's resolvers return mutable
-     * maps that later code adds to.
+     * maps that later code adds to. Values returned here win over path values of the same name.
      */
     public interface SchemaParamsResolver {
         Map<String, String> get(Uri p);
     }
+
+    private static final String KEY_SEPARATOR = "/";
 
     private Map<String, Class<? extends Deeplink>> schemas = new HashMap<>();
     private Map<String, SchemaParamsResolver> params = new HashMap<>();
@@ -57,6 +60,11 @@
         return this.schemas;
     }
 
+    /**
+     * Registers a schema for a lowercase host ("sport") or for a path below it
+     * ("sport/event/{id}"). A key also covers all longer paths. A part in braces accepts any
+     * segment and passes its decoded value on as a parameter of that name.
+     */
     public void setSchema(String schema, Class<? extends Deeplink> schemaClass) {
         this.schemas.put(schema, schemaClass);
     }
@@ -78,6 +86,10 @@
         this.params = new HashMap<>(params);
     }
 
+    /**
+     * The resolver is used only for the schema registered under exactly the same key. A path key
+     * does not inherit the resolver of its host.
+     */
     public void setSchemaParams(String schema, SchemaParamsResolver p) {
         this.params.put(schema, p);
     }
@@ -101,33 +113,83 @@
     }
 
     public <T extends Deeplink> T parse(Uri uri, String[] schemas) throws SchemaParserException {
-        // Map keys are unique, so at most one entry can equal the host, and iteration order cannot
-        // change the result. Keys containing uppercase letters never match.
-        for (String schema : this.schemas.keySet()) {
-            Class<? extends Deeplink> schemaClass = this.schemas.get(schema);
+        String key = findSchemaKey(uri);
+        if (key != null && matchesWithConfiguredUriSchemas(uri, schemas)) {
+            Class<? extends Deeplink> schemaClass = this.schemas.get(key);
+            SchemaProxy schemaProxy = new SchemaProxy(schemaClass, uri, resolveParams(key, uri));
+            List<String> errors = schemaProxy.validate();
+            if (!errors.isEmpty()) {
+                // Any validation error is passed, with the schema and URI, to
+                // SchemaParserException.throwInvalidSchema.
+                SchemaParserException.throwInvalidSchema(schemaClass, uri, errors);
+            }
+            // The unchecked cast trusts the caller's T. If T is not the registered interface,
+            // a ClassCastException surfaces where the caller assigns the result.
+            return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{schemaClass}, schemaProxy);
+        }
+        // Reached when no registered key fits the host and path, or when the scheme is not allowed.
+        // The result comes from throwUnsupportedSchema.
+        return (T) SchemaParserException.throwUnsupportedSchema(uri);
+    }
+
+    private String findSchemaKey(Uri uri) {
+        if (uri.getHost() == null) return null;
+        String host = uri.getHost().toLowerCase(Locale.ROOT);
+        String best = null;
+        for (Map.Entry<String, Class<? extends Deeplink>> entry : this.schemas.entrySet()) {
             // HashMap permits null values, so a key registered with a null class is skipped.
-            if (schemaClass == null) continue;
-            if ((uri.getHost() != null) &&
-                    schema.equals(uri.getHost().toLowerCase(Locale.ROOT)) &&
-                    matchesWithConfiguredUriSchemas(uri, schemas)) {
-                SchemaParamsResolver mapper = this.params.get(schema);
-                // A schema without a resolver hands null params to the proxy.
-                Map<String, String> params = (mapper != null) ? mapper.get(uri) : null;
-                SchemaProxy schemaProxy = new SchemaProxy(schemaClass, uri, params);
-                List<String> errors = schemaProxy.validate();
-                if (!errors.isEmpty()) {
-                    // Any validation error is passed, with the schema and URI, to
-                    // SchemaParserException.throwInvalidSchema.
-                    SchemaParserException.throwInvalidSchema(schemaClass, uri, errors);
-                }
-                // The unchecked cast trusts the caller's T. If T is not the registered interface,
-                // a ClassCastException surfaces where the caller assigns the result.
-                return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{schemaClass}, schemaProxy);
+            if (entry.getValue() == null) continue;
+            String key = entry.getKey();
+            if (matchesKey(key, host, uri.getPathSegments()) &&
+                    (best == null || isMoreSpecific(key, best))) {
+                best = key;
             }
         }
-        // Reached when no registered host and scheme pair matches. The result comes from
-        // throwUnsupportedSchema.
-        return (T) SchemaParserException.throwUnsupportedSchema(uri);
+        return best;
+    }
+
+    private boolean matchesKey(String key, String host, List<String> path) {
+        // The limit -1 keeps empty parts, so parts[0] always exists and "host/" never matches.
+        // Keys with uppercase letters in the host never match; path parts are case sensitive.
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (!parts[0].equals(host) || parts.length - 1 > path.size()) return false;
+        for (int i = 1; i < parts.length; i++) {
+            if (!isPlaceholder(parts[i]) && !parts[i].equals(path.get(i - 1))) return false;
+        }
+        return true;
+    }
+
+    private boolean isMoreSpecific(String key, String other) {
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        String[] otherParts = other.split(KEY_SEPARATOR, -1);
+        if (parts.length != otherParts.length) return parts.length > otherParts.length;
+        for (int i = 1; i < parts.length; i++) {
+            boolean otherIsPlaceholder = isPlaceholder(otherParts[i]);
+            if (isPlaceholder(parts[i]) != otherIsPlaceholder) return otherIsPlaceholder;
+        }
+        // Only placeholder names differ. String order keeps the result independent of map order.
+        return key.compareTo(other) < 0;
+    }
+
+    private boolean isPlaceholder(String part) {
+        return part.length() > 2 && part.startsWith("{") && part.endsWith("}");
+    }
+
+    private Map<String, String> resolveParams(String key, Uri uri) {
+        SchemaParamsResolver mapper = this.params.get(key);
+        Map<String, String> resolved = (mapper != null) ? mapper.get(uri) : null;
+        Map<String, String> merged = new HashMap<>();
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        for (int i = 1; i < parts.length; i++) {
+            if (isPlaceholder(parts[i])) {
+                String name = parts[i].substring(1, parts[i].length() - 1);
+                merged.put(name, uri.getPathSegments().get(i - 1));
+            }
+        }
+        // Without placeholders the resolver's result, or null, goes to the proxy as it is.
+        if (merged.isEmpty()) return resolved;
+        if (resolved != null) merged.putAll(resolved);
+        return merged;
     }
 
     private boolean matchesWithConfiguredUriSchemas(Uri uri, String[] schemas) {
